The card import asks for a numeric code first and a title second. Once the title step is open, the code is no longer on screen and there is no way out except confirming a title, so one mistyped digit means importing the wrong card or killing the screen.

Show the entered code in the title step and let the user tap it to go back and correct it, with its link coloured like the existing one. When they come back, the earlier code should be the input hint, and confirming an empty field should keep it. A half-typed title may be lost. First-time entry stays as it is.

The gap is in the title step. showTitleInputDialog receives the code as an int, but it only sets a title text, a hint and a confirm text on the dialog. Nothing displays the number. The dialog is also built with setShowClose(false), and its own comment says cancelable is off and that importCardWithTitle closes it after a non-empty title. So the only exit today is to go ahead with the import.

That hurts most in the ordinary mistake. Say the user means 123456 and types 123465. Both are well-formed numbers, so the local check presumably lets either through. Under the present lines the title dialog then opens with no trace of 123465, and whatever title is confirmed goes with that number. Under the new lines the same dialog carries a description made of the code label, a colon and 123465, so the slip is visible at the last moment it can still be put right.

Showing the number alone would only tell the user that they are stuck, so the number also has to lead back. The simplest alternative is to turn the close button on. That does give an exit, but it ends the whole flow, makes the user start again from the lobby, and still never shows what was typed. A tappable number does both jobs in one element, and the code dialog already uses a ClickableSpan inside its description, so I expect the title dialog, built by the same builder, to handle the tap in the same way. I want to confirm that on a device.

For wording I reuse R.string.lobby_task_code_title as the label. The code dialog already uses it both as its title and as its hint, so the user has just read it, and no new string resource is needed. I take the span start from the length of the label rather than searching for the digits in the combined text. A search could land inside the label if a translation ever contained the same digit, for instance with a one-digit code.

Displaying the int instead of the raw text is deliberate. If someone types 007, the title step holds 7, and 7 is what the description shows. The screen then reflects the value that importCardWithTitle receives as cardCode, which is the one worth checking.

Going back needs the open title dialog to be dismissed, and this is the awkward part. The dialog listener hands over the fragment only on confirm, whereas a span click gets nothing but a View. I don't want to rely on what show() returns, since nothing here uses a return value from it. The dialog is created with activity.getSupportFragmentManager(), so I go through that manager's fragments and keep the last BaseDialogFragment. The fragments come in the order they were added, so the last one is the topmost dialog, which is the one just tapped. Dismissing only that one leaves alone any other dialog the activity might have underneath.

Returning opens the code dialog directly through showCodeInputDialog. There is no reason to go through the description fetch again: the user has already been through that step, and whatever is cached is what createLinkSpan will use. The game type and the callback travel with the span, so a corrected import reaches the same caller with the same game type. Going back does not invoke the callback, because no import has been attempted.

The second visit to the code dialog should not feel like starting from nothing. I give showCodeInputDialog a variant with a nullable previous code, and the existing three-argument form passes null. When a previous code is present, it becomes the input hint. I would rather place it in the field as editable text, but none of the builder calls used here does that, and I won't assume a setter I have no evidence for.

A grey number in an empty field invites the user to press confirm, so that has to do something sensible. On the return path, an empty input is replaced by the previous code before validateCardCode sees it. With 123465 as the previous code, confirming an empty field passes "123465" on and the title step should open again. Typing 123456 passes that instead. An accidental tap on the number therefore costs one extra confirm.

On a first visit previousCode is null, so the hint is still the lobby_task_code_title text and the input goes to validateCardCode exactly as the listener receives it, empty or not. That matters because the lobby screen starts this flow through showTaskDialog with just itself and a callback, and it must compile and behave as it does today until the title step appears. What it gains is the extra line in that step.

The colour logic needs a small move. At present updateDrawState in createLinkSpan reads getLinkTextColor from taskDesInfo, returns on an empty value, and swallows the IllegalArgumentException from Color.parseColor so the default colour remains. The tappable code should look like the same kind of link, and copying that block would let the two drift apart. I put it in applyLinkColor and call it from both spans after super.updateDrawState.

The shared version needs one more case. createLinkSpan builds its clickable span only when taskDesInfo is set, but the title step can be reached with the cache still empty, because the code dialog can open without any task info. Reading getLinkTextColor directly there would throw while the text is being drawn. applyLinkColor copies the field into a local and returns when it is null, leaving the default link colour. A value such as "#FF8800" is applied as now, and an unparseable one still falls back.

There is one cost I accept. A title typed before tapping the code is lost, because the text reaches this class only through the confirm listener. Keeping it would need the dialog class to expose its current input, which is a larger change than the problem deserves. The usual order is to notice the number first and type the title after, so I expect this to come up rarely. Two comments also become untrue and need correcting: the class header, which says each dialog is dismissed only after its input passes, and the one in showTitleInputDialog about how that dialog closes.

A test should pin down the return path. With the title dialog open for 123465, the description ends in that number and the clickable range covers exactly those six characters. Tapping it leaves a single code dialog whose hint is 123465, and the callback has not been called. Confirming empty leads back to a title step for 123465, while entering 123456 leads to one for 123456. A first visit confirmed empty must still get the prompt for a code. I would also draw the span with taskDesInfo null, since that is the case the old colour code never had to face.

@@ -3,9 +3,11 @@
  * values to "cpc/importCard". The code dialog's description comes from task info cached in the
  * static taskDesInfo field. If the cache is empty, fetchTaskDescAndShow first calls GET
  * "mix/client" and opens the dialog whether or not that call succeeds. Validation and the title
- * step are chained through dialog listeners, and each dialog is dismissed only after its input
- * passes. The caller's HttpCallback is passed unchanged down the chain and receives the import
- * response directly.
+ * step are chained through dialog listeners, and confirming dismisses a dialog only after its
+ * input passes. The title dialog also shows the entered code as a link; tapping it closes that
+ * dialog and goes back to the code dialog, so a mistyped code can be corrected before the import.
+ * The caller's HttpCallback is passed unchanged down the chain and receives the import response
+ * directly.
  */
 package com.selbedex.talkmaker.util;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selbedex.sdk.ui.dialog.base.BaseDialogFragment;
@@ -64,6 +67,28 @@
         taskDesInfo = newInfo;
     }
 
+    // 设置链接文字颜色，两个对话框中的链接共用
+    private static void applyLinkColor(TextPaint ds) {
+        // The title dialog can open while no task info is cached; its link then keeps the default
+        // color.
+        MixClientRespBean.GetTaskDesInfo info = taskDesInfo;
+        if (info == null) {
+            return;
+        }
+        // A null or empty color leaves the default link styling set by super.updateDrawState.
+        String colorText = info.getLinkTextColor();
+        if (TextUtils.isEmpty(colorText)) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException for an unrecognized string, so a bad
+        // server value falls back to the default link color.
+        try {
+            ds.setColor(Color.parseColor(colorText));
+        } catch (IllegalArgumentException ignored) {
+            // 保留默认链接颜色
+        }
+    }
+
     // 创建超链接Span
     public static SpannableString createLinkSpan(FragmentActivity activity) {
         // Before any task info is cached, the description is a single space with no clickable
@@ -92,19 +117,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // A null or empty color leaves the default link styling set by
-                // super.updateDrawState.
-                String colorText = taskDesInfo.getLinkTextColor();
-                if (TextUtils.isEmpty(colorText)) {
-                    return;
-                }
-                // Color.parseColor throws IllegalArgumentException for an unrecognized string, so
-                // a bad server value falls back to the default link color.
-                try {
-                    ds.setColor(Color.parseColor(colorText));
-                } catch (IllegalArgumentException ignored) {
-                    // 保留默认链接颜色
-                }
+                applyLinkColor(ds);
             }
         }, startIndex, startIndex + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -144,6 +157,54 @@
         // Only a valid code closes the code dialog; Integer.parseInt cannot fail here after the
         // checks above.
         showTitleInputDialog(activity, gameType, Integer.parseInt(cardCode), callback);
+    }
+
+    /**
+     * 创建标题对话框中的卡牌code描述，点击code可返回修改
+     *
+     * @param activity 上下文Activity
+     * @param gameType 卡牌游戏类型
+     * @param code     已输入的卡牌CODE
+     * @param callback 导入结果回调
+     */
+    private static SpannableString createCodeSpan(FragmentActivity activity, String gameType, int code, HttpCallback<HttpCardExportBean> callback) {
+        String labelText = AppHolder.getString2(R.string.lobby_task_code_title) + ": ";
+        SpannableString spannableString = new SpannableString(labelText + code);
+
+        // The span starts right after the label instead of at a searched position, because the
+        // label itself could contain the same digits.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                returnToCodeDialog(activity, gameType, code, callback);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                applyLinkColor(ds);
+            }
+        }, labelText.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * 关闭标题对话框并返回code对话框
+     */
+    private static void returnToCodeDialog(FragmentActivity activity, String gameType, int code, HttpCallback<HttpCardExportBean> callback) {
+        // A span click does not hand over the dialog it belongs to. Fragments are listed in the
+        // order they were added, so the last dialog is the topmost one, which was just tapped.
+        BaseDialogFragment topDialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseDialogFragment) {
+                topDialog = (BaseDialogFragment) fragment;
+            }
+        }
+        if (topDialog != null) {
+            topDialog.dismiss();
+        }
+        showCodeInputDialog(activity, gameType, code, callback);
     }
 
     /**
@@ -229,6 +290,19 @@
 
     // 显示验证码输入对话框
     public static void showCodeInputDialog(FragmentActivity activity, String gameType, HttpCallback<HttpCardExportBean> callback) {
+        showCodeInputDialog(activity, gameType, null, callback);
+    }
+
+    /**
+     * 显示验证码输入对话框，可带上之前输入的code
+     *
+     * @param previousCode 从标题对话框返回时之前输入的code，首次输入时为null
+     */
+    private static void showCodeInputDialog(FragmentActivity activity, String gameType, @Nullable Integer previousCode, HttpCallback<HttpCardExportBean> callback) {
+        // When the user comes back to correct a code, the earlier one is shown as the hint.
+        String hintText = previousCode == null
+                ? activity.getString(R.string.lobby_task_code_title)
+                : String.valueOf(previousCode);
         // The description is built from whatever is cached at the moment the dialog opens.
         SpannableString descText = createLinkSpan(activity);
         // setClickDismiss(false) keeps the dialog open after confirm so a rejected code can be
@@ -236,23 +310,31 @@
         EditWithTitleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
                 .setTitleText(activity.getString(R.string.lobby_task_code_title))
                 .setDesText(descText)
-                .setInputHitText(activity.getString(R.string.lobby_task_code_title))
+                .setInputHitText(hintText)
                 .setEnterText(activity.getString(R.string.task_code_confirm))
                 .setShowClose(true)
                 .setCancelable(true)
                 .setLimitLength(9)
                 .setClickDismiss(false)
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
-                .setListener((fragment, input) -> validateCardCode(activity, gameType, callback, fragment, input))
+                .setListener((fragment, input) -> {
+                    // Confirming an empty field keeps the earlier code shown as the hint.
+                    boolean keepPrevious = previousCode != null && TextUtils.isEmpty(input);
+                    String cardCode = keepPrevious ? String.valueOf(previousCode) : input;
+                    validateCardCode(activity, gameType, callback, fragment, cardCode);
+                })
                 .show();
     }
 
     // 显示标题输入对话框
     public static void showTitleInputDialog(FragmentActivity activity, String gameType, int code, HttpCallback<HttpCardExportBean> callback) {
-        // With no close button and cancelable off, this dialog is closed by importCardWithTitle
-        // once a non-empty title is confirmed.
+        // With no close button and cancelable off, this dialog is closed either by
+        // importCardWithTitle once a non-empty title is confirmed, or by tapping the code in the
+        // description, which goes back to the code dialog and drops any title typed so far.
+        SpannableString codeText = createCodeSpan(activity, gameType, code, callback);
         EditWithTitleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
                 .setTitleText(AppHolder.getString2(R.string.game_task_input_title))
+                .setDesText(codeText)
                 .setInputHitText(AppHolder.getString2(R.string.game_task_hint_title))
                 .setEnterText(AppHolder.getString2(R.string.common_queding))
                 .setShowClose(false)
